Customers looking through their refund and return records often need a record's order number elsewhere, for example to quote it to support. Today a row only responds to taps, so the number has to be retyped by hand. Let people copy it to the clipboard by long-pressing the row, with brief on-screen confirmation. Ordinary taps must keep working as they do now.

A row currently offers two gestures, as the header comment says: the detail button passes the record's order ids to the callback, and a tap anywhere else opens the commodity detail page. Each row shows its order id, but nothing lets the user take it away. A long press has no meaning of its own here. The row has only a click listener, so holding a finger on it and letting go simply opens the commodity page.

The obvious spot for the gesture is the text view holding the id, either with its own long-click listener or by making its text selectable. I decide against both. A long-clickable or selectable text view consumes the touches that land on it, so a plain tap on the number would no longer reach the row and would stop opening the commodity page. The row itself is already clickable, so putting the long-click listener on convertView adds the gesture without taking any tap away. It is also a larger target. The detail button remains a clickable child that handles its own touches, so holding it does not copy anything.

Of the record's ids I copy getOmsOrderId(), since that is the order id the row displays. Take a record whose id is "10023" as an example. Today, a long press followed by release calls toCommodityDetail. With the new listener, the clipboard holds "10023", a short toast shows the same text, and returning true keeps the release from also counting as a click. If the id is null or "", there is nothing to copy, so the listener returns false and the release opens the commodity page exactly as it does now. A missing clipboard service is handled the same way.

Using the id itself as the toast text confirms what was copied and needs no new string resource. Both the clipboard lookup and the toast use mContext. The refunds activity passes itself as that context and the fragment passes getActivity(), so both screens gain the gesture with no change to how they build the adapter. I leave out the fast-double-click check, because a long press cannot repeat rapidly in the way taps can. I also record no statistics event: that would need a new event code agreed outside this class, and reusing REFUND_OPERATE_CLICK_ITEM would inflate the tap count. The header comment should mention the new gesture so that it still describes everything a row responds to.

A test should bind a record with id "10023", call performLongClick() on the row, and check that it returns true and that the primary clip contains "10023". A second case with an empty id should return false and leave the clipboard untouched. A third should confirm that performClick() on the row still opens the commodity page. The listener is set on every bind, so it is also worth rebinding one row to a second record and checking that the second id is the one copied.

@@ -4,10 +4,13 @@
  * ReportHolder with the record's image, ids, time, name, status text and amounts. It also attaches
  * two click handlers. The detail button passes the record's order ids to the
  * IRefundsRecordDetailClick callback. A tap anywhere else on the row opens the commodity detail
- * page. Both handlers drop rapid repeat taps and log a statistics event first.
+ * page. Both handlers drop rapid repeat taps and log a statistics event first. A long press on the
+ * row outside the button copies the displayed order id to the clipboard.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 import com.mivaro.mobile.goldshopkeeper.common.utils.ImageURIBuilder;
@@ -183,6 +187,25 @@
                 }
             }
         });
+        // A long press on the row outside the button copies the displayed order id. It is attached
+        // to the row and not to the id's text view, which would otherwise swallow normal taps.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = returnOrder.getOmsOrderId();
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // With nothing to copy the press is not consumed, so releasing it still counts as
+                // a tap on the row.
+                if (TextUtils.isEmpty(orderId) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                // The copied id itself serves as the confirmation text.
+                Toast.makeText(mContext, orderId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A tap on the row outside the button opens the commodity page for this record's
         // wholesaler code and goods code.
         convertView.setOnClickListener(new View.OnClickListener() {
